The method that maps a single delivery point mixes plain field copies with fields that follow special rules: the address that also receives the internal id, the next opening days, and the courier ids that are only set when present. Opening information is set in two separate spots, and the two similarly named pick-up flags are set far apart, so one is easily mistaken for a stray duplicate. Restructure the mapping so each special rule stands on its own with its explanation, related fields sit together, and the list mapping loses its redundant second list. Mapped results must stay exactly as they are.

The single-item mapping does two different kinds of work in one body. Most of it is a straight run of setters, each taking a getter's value as it comes. Towards the end it changes character: it maps the address and possibly stamps the internal id on it, converts the next opening days if there are any, sets one more boolean, and then conditionally sets two courier ids. Nothing separates these parts, so a reader has to work through the whole tail to find out which rule applies to which field.

The present comments show the strain. The rule for courier ids and next opening days sits in the method's Javadoc, far from the conditions that implement it, while the address rule is an inline comment in the middle of the body. Someone changing one of those conditions could easily leave the Javadoc wrong. I want each rule written directly above the code that follows it, with the main Javadoc saying only what the main body does and where the remaining rules are stated.

Two groups of fields are also scattered. Generic opening hours and the opening hours DTO are copied before the drop point extra parameters, but the next opening days come only after the address. The pick-up flags are worse: setPickUpAllowed is called early on, and setAllowedPickUp is called much later, between the next opening days and the courier ids. The names are near mirror images, and they read from different getters, isPickUpAllowed and isAllowedPickUp. Seen apart, either one looks like a leftover duplicate that could be tidied away. Seen side by side, it is plain that they are two separate values.

The shape I settle on keeps the main method as the place where plain copies happen and gives the three special parts a private static method each: one returns the mapped address, one fills the opening times, and one fills the courier ids. The address method returns a value because the address is a complete object that the main method can hand to setAddressBO. The other two take the DTO and the BO, since they decide whether a setter is called at all, and a returned value could not express "leave this alone" without introducing a null that means something else.

I considered splitting every setter into themed groups, so that the main body would be nothing but calls. I decide against it. The flat copies are easy to read as they are, and groups for things like names and store types would be arbitrary boundaries that hide nothing worth hiding. Moving only the parts that carry a rule, plus the fields that clearly belong beside them, gives most of the benefit with much less movement.

Order deserves some care even in a rearrangement like this. The two pick-up setters keep their relative order, with setPickUpAllowed first, so even if the BO happened to back both with one field the later call would still win as it does now. The address is still mapped before the next opening days are converted, and the courier ids still come last. What moves is the two opening hours copies, which now follow the address, and the second pick-up flag, which now comes earlier. The BO's setters are probably simple assignments, so those moves should not matter, but a quick look at them is worthwhile.

Take a DTO where isPickUpAllowed gives true, isAllowedPickUp gives false, the courier id is 42 and the ecom courier id is null. Today setPickUpAllowed receives true, setAllowedPickUp receives false, setCourierId receives 42, and setEcomCourierId is never called, so the BO keeps its construction value there. In the new arrangement the same four outcomes hold. The only difference is that the two flags are set on consecutive lines and the courier decisions are made in their own method.

The address case works the same way. With an internal id present, the present code maps the address and then calls setIdDropPointInterno with that id before storing the address on the delivery point. The new method does those steps in that sequence and returns the object for storing. With a null internal id, the mapped address goes through without that call in both versions. I am deliberately leaving alone what happens when an internal id accompanies a missing address: that depends on what AddressMapper returns, and changing it would alter behaviour that this work promises to keep.

The list mapping has a smaller version of the same clutter. It creates an empty ArrayList up front and then, once the input is known to be non-null, immediately replaces it with another empty one. The first assignment already covers both cases, so the second does nothing except make a reader wonder whether it matters. Dropping it leaves a null input with the initial empty list and a non-null input with one entry per element, as before.

That empty result has to survive, because GetWsDeliveryPointList passes the mapped list straight into addAll. Both public dtoToBO overloads keep their signatures, so that call needs no adjustment. The new methods are private, which also keeps them from becoming something other code could start to depend on. No imports change either, since AddressBO and NextOpeningDaysDTO are both still used, only in different methods.

A test for this should pin results rather than structure. One DTO with every optional part filled should check that the address carries the internal id, that the next opening days are set and that both courier ids arrive. A second, with next opening days and courier ids null, should compare those BO properties with a freshly constructed DeliveryPointBO rather than with null, because keeping the construction value is the actual rule. The pick-up flags should be given opposite values, so that swapping the two getters would fail. For the list method, a null input and a two-element input are enough.

@@ -22,9 +22,9 @@
 	}
 
 	/**
-	 * Most fields are copied without checks, so a null in the DTO becomes a null in the BO.
-	 * Courier ids and next opening days are set only when present; otherwise the BO keeps whatever
-	 * it had at construction.
+	 * Most fields are copied here without checks, so a null in the DTO becomes a null in the BO.
+	 * The address, the opening times and the courier ids are mapped by their own methods below,
+	 * where the rules they follow are stated.
 	 */
 	public static DeliveryPointBO dtoToBO(DeliveryPointDTO data) {
 
@@ -39,6 +39,7 @@
 			deliveryPoint.setSections(data.getSections());
 			deliveryPoint.setArea(data.getArea());
 			deliveryPoint.setPickUpAllowed(data.isPickUpAllowed());
+			deliveryPoint.setAllowedPickUp(data.isAllowedPickUp());
 			deliveryPoint.setReceiveBooking(data.isReceiveBooking());
 			deliveryPoint.setRestrictedStocksections(data.getRestrictedStocksections());
 			deliveryPoint.setShippingOnlyForEmployees(data.isShippingOnlyForEmployees());
@@ -50,33 +51,52 @@
 			deliveryPoint.setProvider(data.getProvider());
 			deliveryPoint.setName(data.getName());
 			deliveryPoint.setHomeNo(data.getHomeNo());
-			deliveryPoint.setGenericOpeningHours(data.getGenericOpeningHours());
-			deliveryPoint.setOpeningHoursDTO(data.getOpeningHoursDTO());
 			deliveryPoint.setDropPointExtraParamsBO(DroppointExtraParamsMapper.dtoToBo(data.getDropPointInfoExtraParamsDTO()));
-
-			AddressBO addressBO = AddressMapper.dtoToBO(data.getAddressDTO());
-			// When the DTO carries an internal id, that id is also written onto the mapped address
-			// as its drop point id.
-			if (data.getInternalId() != null) {
-				addressBO.setIdDropPointInterno(data.getInternalId());
-			}
-			deliveryPoint.setAddressBO(addressBO);
-
-			NextOpeningDaysDTO nextOpeningDaysDTO = data.getNextOpeningDaysDTO();
-			if (nextOpeningDaysDTO != null) {
-				deliveryPoint.setNextOpeningDays(NextOpeningDaysMapperKt.toBO(nextOpeningDaysDTO));
-			}
-			deliveryPoint.setAllowedPickUp(data.isAllowedPickUp());
-			if (data.getCourierId() != null) {
-				deliveryPoint.setCourierId(data.getCourierId());
-			}
-			if (data.getEcomCourierId() != null) {
-				deliveryPoint.setEcomCourierId(data.getEcomCourierId());
-			}
+			deliveryPoint.setAddressBO(mapAddress(data));
+			copyOpeningTimes(data, deliveryPoint);
+			copyCourierIds(data, deliveryPoint);
 		}
 
 		return deliveryPoint;
 
+	}
+
+	/**
+	 * When the DTO carries an internal id, that id is also written onto the mapped address as its
+	 * drop point id.
+	 */
+	private static AddressBO mapAddress(DeliveryPointDTO data) {
+		AddressBO addressBO = AddressMapper.dtoToBO(data.getAddressDTO());
+		if (data.getInternalId() != null) {
+			addressBO.setIdDropPointInterno(data.getInternalId());
+		}
+		return addressBO;
+	}
+
+	/**
+	 * The opening hours are copied without checks. The next opening days are set only when
+	 * present; otherwise the BO keeps whatever it had at construction.
+	 */
+	private static void copyOpeningTimes(DeliveryPointDTO data, DeliveryPointBO deliveryPoint) {
+		deliveryPoint.setGenericOpeningHours(data.getGenericOpeningHours());
+		deliveryPoint.setOpeningHoursDTO(data.getOpeningHoursDTO());
+		NextOpeningDaysDTO nextOpeningDaysDTO = data.getNextOpeningDaysDTO();
+		if (nextOpeningDaysDTO != null) {
+			deliveryPoint.setNextOpeningDays(NextOpeningDaysMapperKt.toBO(nextOpeningDaysDTO));
+		}
+	}
+
+	/**
+	 * Each courier id is set only when present; otherwise the BO keeps whatever it had at
+	 * construction.
+	 */
+	private static void copyCourierIds(DeliveryPointDTO data, DeliveryPointBO deliveryPoint) {
+		if (data.getCourierId() != null) {
+			deliveryPoint.setCourierId(data.getCourierId());
+		}
+		if (data.getEcomCourierId() != null) {
+			deliveryPoint.setEcomCourierId(data.getEcomCourierId());
+		}
 	}
 
 	/**
@@ -86,7 +106,6 @@
 	public static List<DeliveryPointBO> dtoToBO(List<DeliveryPointDTO> dtoList) {
 		List<DeliveryPointBO> list = new ArrayList<>();
 		if (dtoList != null) {
-			list = new ArrayList<>();
 			for (DeliveryPointDTO data : dtoList) {
 				list.add(DeliveryPointMapper.dtoToBO(data));
 			}
